The scroll view's top and bottom reporting is only right when its content is simple and never changes size. If the child has vertical margins, the bottom is announced too early and denied at the real end. If the content grows or shrinks while nobody touches the screen, the edge flags go stale, and a shrink can leave the view parked past its content. A scroll change with no child crashes.

Edge state should match the real scrollable extent, also after a layout, and edge listeners should hear when a resize puts the view on an edge. Scroll requests outside a touch stay blocked.

The edge state hangs on two tests in `onScrollChanged`. Top is `getScrollY() == 0`. Bottom is the offset plus the height inside the padding being exactly equal to `getChildAt(0).getHeight()`. Everything else counts as the middle. That holds for one plain child of fixed size, but each part of it gives way in a case that an ordinary layout can produce.

The first gap is margins. The bottom test uses the child's height alone, while the distance the base class lets the user scroll probably includes the child's top and bottom margins as well. Take a view 800 high with no padding, a child 2000 high, a top margin of 40 and a bottom margin of 60. The real end is at 2000 + 100 - 800, which is 1300. Under the present lines, offset 1200 gives 1200 + 800 = 2000 and the listener hears "bottom" 100 pixels early. At 1300 the sum is 2100, which is not 2000, so `atBottom` goes back to false exactly where it should be true.

The second gap is the exact equality. An offset that sits past the end satisfies neither test and is filed as the middle, which is the least true of the three answers. A negative offset would have the same fate at the other end. I want anything at or before the start to count as top and anything at or past the end to count as bottom.

The third gap is timing. The flags are only computed when the scroll offset changes, but the end of the content moves whenever the child is resized. With the same 800 view, no margins and a 2000 child, the user rests at 1200 and `atBottom` is true. If the child then grows to 3000, the offset stays at 1200, nothing fires, and `atBottom` still claims the bottom with 1000 pixels left to read.

Shrinking is worse because of the `scrollAllowed` gate in `scrollTo`. After a layout, the base class probably pulls an offset that has fallen out of range back by calling `scrollTo`, and this override swallows that call whenever scrolling is not allowed. If the 2000 child shrinks to 1500 while the gate is closed, the end moves to 700 but the offset stays at 1200, so the view shows 500 pixels of nothing below the content. The gate is meant to refuse scroll requests, not to keep the view in an impossible position.

The last gap is an empty view. `getChildAt(0)` returns null when there is no child, so a scroll change at a non-zero offset fails with a null pointer exception in the bottom test. An empty view has nowhere to scroll, and the file already resolves the similar case of short content at offset 0 in favour of top. I follow that and let "nothing to scroll" mean top.

All of these are the same missing notion: how far this view can actually scroll. So I compute that once, in a small private helper that returns the child's height plus its margins, less the height inside the padding, never below zero, and zero with no child. The edge flags then become a comparison of the offset with that range. For the margin example the helper returns 1300, so 1200 is the middle and 1300 is the bottom. For a child without margins it gives 1200, the same offset that the present equality picks, so plain layouts keep their bottom where it is.

For the resize cases I hook `onLayout`, since a child that changes its height normally asks for a new layout of its parent. After the base class has placed the child, I check whether the offset exceeds the range. If it does, I call the base class's `scrollTo` directly with the range as target, which goes around the gate. In the shrink example the offset moves from 1200 to 700, the scroll listener hears that move through `onScrollChanged`, and the bottom is reported. When `scrollAllowed` is true the base class has probably corrected itself already, and my check finds nothing to do.

I considered loosening the gate in `scrollTo` instead, letting a call through whenever the present offset is out of range. That would open the door to any caller who happens to ask at that moment, with whatever target they like, and it would blur a rule that is very simple now. Correcting in `onLayout` keeps the override's condition untouched, and the only movement that gets past it is the one back to the end of the content.

A resize can also change the edge without moving the offset. If the child shrinks from 2000 to 1500 while the user is at 700, the view is suddenly at the bottom although it never scrolled. So after the correction I recompute the flags and call the edge listener only if they differ from what they were just before. I take that snapshot after the correction on purpose: if the correction itself scrolled, `onScrollChanged` has already reported the edge, and a snapshot from before it would cause the same arrival to be told twice.

This comparison also keeps ordinary layouts quiet. `atTop` starts as true, so the first layout at offset 0 finds no difference and calls nobody. Growing content takes the view from the bottom to the middle, which changes the flags but has no callback, because the listener only knows top and bottom. Scroll changes themselves keep their present habit of calling back every time they land on an edge, since a listener may depend on that repetition.

One consequence deserves care: an edge callback can now arrive during a layout pass. A listener that resizes views in response has to cope with that. Posting the callback would avoid it, but then the flags and the notification could disagree for a moment, and the scroll correction would report through `onScrollChanged` inside the layout anyway. I prefer one synchronous rule and a sentence about it on the listener interface. The callers that I know of, the game detail activity and the home "mine" fragment, register only the scroll change listener. Its signature and its place ahead of the edge handling stay put, and they simply hear one more genuine offset change when the view is pulled back.

The empty view keeps one oddity. With no child the base class probably ignores `scrollTo`, so an old offset may linger until a child arrives. The flags still say top, because a range of zero decides it before the offset is compared with the end, and the next layout with a child measures against real content again.

Tests should pin the margin case at 1200 and 1300 and the plain child at 1200. They should shrink the content from 2000 to 1500 with the gate closed and expect offset 700, `atBottom` true and exactly one bottom callback, then shrink it at offset 700 and expect one callback with no scroll. Growing to 3000 at 1200 should clear `atBottom` silently, removing the child should leave `atTop` true without an exception, and a direct `scrollTo` with `scrollAllowed` false should still do nothing. It also has to be checked that the library version in use counts margins in its own scroll limit, because the new bottom rests on that.

@@ -4,14 +4,18 @@
  * scrollAllowed and records the touch start. ACTION_UP or CANCEL clears it when onlyTouchToScroll
  * is on, and scrollTo does nothing while it is clear. During a move, a mostly horizontal drag is
  * left to child views instead of being intercepted. The atTop and atBottom flags are recomputed
- * after every scroll change.
+ * after every scroll change and after every layout, because the content can change its size without
+ * any scrolling. A layout that leaves the offset past the end of the content moves it back to the
+ * end, even while scrollAllowed is clear.
  */
 package com.brivivia.android.ui.widget.stickynavlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,7 +25,14 @@
  */
 public class CanListenScrollNestedScrollView extends NestedScrollView {
 
+    /**
+     * True at the start of the content, and also when there is nothing to scroll. Never true
+     * together with atBottom.
+     */
     public boolean atTop = true;
+    /**
+     * True at the end of the content, child margins included, if there is something to scroll.
+     */
     public boolean atBottom = false;
     /**
      * Starts false, so with the default onlyTouchToScroll every scrollTo call is ignored until the
@@ -92,35 +103,68 @@
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
         //监听滑动位置（顶或底）
-        if (getScrollY() == 0) {//顶部
-            // Top is tested before bottom, so content no taller than the viewport at offset 0
-            // reports top. Both edge callbacks fire on every scroll change that lands on an edge,
-            // not once per arrival.
-            atTop = true;
-            atBottom = false;
-            if (scrollEdgeListener != null) {
-                scrollEdgeListener.onScrollToTop(this);
-            }
-
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() ==
-                getChildAt(0).getHeight()) {//底部
-            // Bottom means the scroll offset plus the height inside the padding equals the first
-            // child's height. For example, a view 800 high with no padding, a child 2000 high and
-            // scrollY 1200 gives 1200 + 800 = 2000.
-            atBottom = true;
-            atTop = false;
-            if (scrollEdgeListener != null) {
-                scrollEdgeListener.onScrollToBottom(this);
-            }
-        } else {//中间
-            atTop = false;
-            atBottom = false;
-        }
-
+        // Both edge callbacks fire on every scroll change that lands on an edge, not once per
+        // arrival.
+        updateEdgeFlags();
+        notifyEdge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int range = getContentScrollRange();
+        if (getScrollY() > range) {//内容变短,滚动位置超出底部
+            // Goes to the base class directly, since scrollTo of this class would drop the
+            // correction while scrollAllowed is false.
+            super.scrollTo(getScrollX(), range);
+        }
+        // Read after the correction, whose own scroll change has already reported its edge.
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        updateEdgeFlags();
+        if (atTop != wasAtTop || atBottom != wasAtBottom) {
+            notifyEdge();
+        }
+    }
+
+    /**
+     * The largest vertical offset that still shows content, or 0 if there is nothing to scroll.
+     * For example, a view 800 high with no padding and a child 2000 high with vertical margins of
+     * 40 and 60 gives 2000 + 100 - 800 = 1300.
+     */
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    private void updateEdgeFlags() {
+        int range = getContentScrollRange();
+        // Top is decided before bottom, so content no taller than the viewport reports top.
+        atTop = getScrollY() <= 0 || range == 0;
+        atBottom = !atTop && getScrollY() >= range;
+    }
+
+    private void notifyEdge() {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (atTop) {//顶部
+            scrollEdgeListener.onScrollToTop(this);
+        } else if (atBottom) {//底部
+            scrollEdgeListener.onScrollToBottom(this);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        // Only requests are refused here. onLayout corrects an offset past the end by itself.
         if (scrollAllowed) {
             super.scrollTo(x, y);
         }
@@ -132,7 +176,7 @@
     public void setIsOnlyTouchToScroll(boolean isOnlyTouchToScroll) {
         onlyTouchToScroll = isOnlyTouchToScroll;
         // Turning onlyTouchToScroll on blocks scrolling at once until the next touch down. Turning
-        // it off allows scrolling immediately.
+        // it off allows scrolling immediately. Neither affects the correction in onLayout.
         scrollAllowed = !isOnlyTouchToScroll;
     }
 
@@ -157,6 +201,8 @@
 
     /**
      * 顶或底监听
+     * Called on every scroll change that lands on an edge, and when a layout puts the view on an
+     * edge it was not at before. The latter call comes during the layout pass.
      */
     public static interface ScrollEdgeListener {
         void onScrollToTop(CanListenScrollNestedScrollView scrollView);
